On the invoice title screen, the delete action on a list entry takes effect at once. The screen sends the deletion to the server as soon as the list reports it, so one slip of the finger costs the user a saved title that has to be typed in again. Please have the screen ask the user first, and delete only after a clear yes. Backing out must leave the entry and the currently chosen title alone. The question should also survive a rotation, and a hurried double tap must not stack two of them.

The list adapter talks to this activity through two callbacks. One of them, getFaPiao, records the picked title in a field. The other, deleteFaPiao, does a single thing: it hands the id it receives to delFaPiao. The comment above the adapter says the same, that the id is passed on to a delete request. Nothing on that path asks the user anything, so by the time they notice what they touched, the request has been started.

That matters more here than in many lists, because the entries are saved on the server and not only on the screen. The header says that the list comes from a service and is reloaded after every successful deletion, so a mistaken delete is followed by a list without the entry. Getting it back means going through the add screen and entering it again. A short question is a small price next to that.

The place to ask is between the callback and delFaPiao. The adapter only reports what the user wants, and this activity decides what to do about it, so the question belongs here. I keep delFaPiao as the method that sends the request and put a new method, askDelFaPiao, in front of it. The callback then calls askDelFaPiao, and delFaPiao is reached only from the dialog's delete button.

I could let the deletion go through and offer an undo instead. Undoing would mean creating the entry again through the service, probably under a new id, or holding the request back for some seconds and deciding what happens if the user leaves in the meantime. Both need more machinery than the problem deserves. Asking beforehand needs nothing from the server and leaves the request itself as it is.

For the question I use the platform's AlertDialog, built with its Builder. The activity extends the plain Activity class, and AlertDialog works with that without any support library. The texts are written directly in Chinese in the code, which is how this screen already words its messages. The dialog offers 删除 and 取消. The cancel button gets no listener of its own, since closing the dialog is all it has to do.

Take an entry whose id is "7". Today deleteFaPiao("7") runs delFaPiao("7") straight away. With the question in place, the same callback sets pendingDeleteId to "7" and shows the dialog, and no deletion is started yet. If the user taps 删除, pendingDeleteId goes back to null and delFaPiao("7") runs with the same id as before. If the user taps 取消, the dialog closes, the dismiss listener clears both fields, and delFaPiao is never called.

Backing out can happen in more ways than the cancel button: the back key closes the dialog too, and so may a touch outside it. I do the clearing in the dismiss listener and not in a cancel handler, because every one of these ways ends in a dismissal. None of them touches faPiaoTitle or calls for a reload, so the title chosen before the question is still the chosen one afterwards.

Rotation needs care. An AlertDialog shown directly by an activity is not brought back when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. So onDestroy dismisses an open dialog, and onSaveInstanceState stores the id that is still waiting for an answer. With "7" pending, the bundle carries "7" under the new key, and onRestoreInstanceState asks the same question again. With nothing pending, the key is absent, getString returns null and no dialog appears.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it only when there is saved state, which spares a null check on the bundle. It also runs before onResume, so the question is up while the list is being reloaded. That is harmless, since the question depends only on the id and not on the adapter or on any row.

The delete button clears pendingDeleteId before it calls delFaPiao, even though the dismiss listener clears it again shortly after. Android delivers the dismissal as a separate message on the main thread, so there is a small gap between the two. If the state were saved inside that gap, an id that is already being deleted would be stored, and the user would be asked again about an entry they have just agreed to remove. Clearing it at the moment of the answer closes the gap.

Two quick taps can bring two callbacks before the first dialog covers the list. askDelFaPiao therefore returns at once while deleteDialog is set. If "7" and then "12" arrive that quickly, the question for "7" stays and "12" is dropped; the user can ask for it again. Replacing the first question with the second would be worse, because the dialog names no entry and the user could agree to the wrong one.

That the dialog names no entry is a limit I accept. The callback passes only an id, which would mean nothing to a user, and finding the title for it would require matching the id against the loaded entries. The adapter's interface would be the cleaner place to supply the title, and that reaches beyond this screen. The wording speaks of this entry, and the user has just touched it.

For whoever opens the screen nothing changes. ShoppingCartCommitActivity starts it with an ordinary intent and needs no new extra, and the question plays no part in the result it gets back. One thing still has to be checked on a device: after a cancel, the swiped row probably stays open, because that state belongs to the list view. I would not rebuild the adapter just to close the row, as that could disturb the choice displayed. The header and the comment above the adapter both describe an immediate deletion, so they need to say that the user is asked first.

A test should trigger the delete callback and check that no request goes out until the delete button is pressed, and that exactly one goes out then, with the reported id. It should cancel and check that the chosen title is unchanged and that a later delete can ask again. It should recreate the activity with an open question and expect it back for the same id, and recreate it after an answer and expect none. Two callbacks in a row should leave a single dialog, for the first id.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved invoice titles, fetched from service "DDX1006M01" method "initList" on every
  * onResume, so the list reloads after returning from AddFaPiaoActivity. The swipe adapter's
- * callbacks store the title the user picks in faPiaoTitle and start deletions, and each successful
- * deletion reloads the list. Confirm returns the chosen title, and decline returns a fixed text,
+ * callbacks store the title the user picks in faPiaoTitle and ask for deletions. A deletion is sent
+ * only after the user has agreed to it in a dialog, and each successful deletion reloads the list.
+ * Confirm returns the chosen title, and decline returns a fixed text,
  * both to the calling screen in the "fapiao" extra with result code 301.
  */
 package com.privorix.medicalnetwork.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 public class FaPiaoXinXiActivity extends Activity implements View.OnClickListener{
 	public static final String TAG = FaPiaoXinXiActivity.class.getSimpleName();
+	// Key of the saved instance state for the id whose delete question is still open.
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
 	private RequestQueue requestQueue;
 	private RemoteProcess rp;
 
@@ -44,6 +50,11 @@
 	private SwipeFaPiaoListAdapter adapter;
 	private Intent backIntent;
 	private String faPiaoTitle;
+	// The open delete question, or null while none is shown.
+	private AlertDialog deleteDialog;
+	// The id the open question is about, or null once the user has answered.
+	private String pendingDeleteId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,37 @@
 		// Reloading in onResume covers both the first display and the return from the add screen.
 		fapiaoxinxi();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unanswered delete question is kept, so that it can be asked again when the activity
+		// is recreated, for example after a rotation.
+		if (pendingDeleteId != null) {
+			outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The question needs only the id, so it does not have to wait for the list to load.
+		String id = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+		if (id != null) {
+			askDelFaPiao(id);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to. Its id has already been
+		// saved by then if the activity is going to be recreated.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		ll_fapiao_back = (LinearLayout) findViewById(R.id.ll_fapiao_back);
 		ll_fapiao_back.setOnClickListener(this);
@@ -89,8 +131,8 @@
 					    // An empty list empties the list and the stored title.
 					    if (!list.isEmpty()) {
 					    	// A new adapter is built on each load; getFaPiao records the title the
-					    	// adapter reports, and deleteFaPiao passes the id on to a delete
-					    	// request.
+					    	// adapter reports, and deleteFaPiao asks the user before the id goes
+					    	// into a delete request.
 					    	adapter = new SwipeFaPiaoListAdapter(FaPiaoXinXiActivity.this, new SwipeFaPiaoListAdapter.CustomInterface() {
 								
 								@Override
@@ -100,7 +142,7 @@
 								
 								@Override
 								public void deleteFaPiao(String drugId) {
-									delFaPiao(drugId);
+									askDelFaPiao(drugId);
 									
 								}
 							});
@@ -120,6 +162,45 @@
               }
            });	
 	}
+	/**
+	 * 删除发票前询问用户，确认后才删除
+	 */
+	private void askDelFaPiao(final String id) {
+		// Only one question at a time. A second callback that arrives before the dialog covers
+		// the list is dropped, so the open question keeps its entry.
+		if (deleteDialog != null) {
+			return;
+		}
+		pendingDeleteId = id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除发票");
+		builder.setMessage("确定要删除这条发票信息吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The question is answered now. The dismiss listener runs a little later, and
+				// a state saved in between must not ask again.
+				pendingDeleteId = null;
+				delFaPiao(id);
+			}
+		});
+		// Cancel only closes the dialog; the list and the chosen title stay as they are.
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		// Both buttons, the back key and a touch outside all end in a dismissal, so the cleanup
+		// is done here for all of them.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteId = null;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
 	/**
 	 * 删除发票
 	 */
